The tuner's transfer buffer size is spelled out only in a comment on the tuning call: 7520 bytes for type 2 and 37600 otherwise. Any code that tunes or selects pid services has to copy those magic numbers. Callers need one shared way to get the right size for a tuner type, and to check that a chosen size is a whole number of transport stream packets.

This class only declares native methods. One piece of real knowledge it holds about how to call them is the comment on `wifitv_tuner`. That comment says the BufferSize argument receives 7520 for type 2 and 37600 otherwise when it is called from DtvTune. The rule lives in prose, and the code that applies it lives in the caller. The tuning wrapper already passes a `BUFFER_SIZE` into `wifitv_tuner` and into `wifitv_select_pidservice`. Probably the same choice gets made again wherever a buffer length is needed, including `wifitv_tvtune_select_pidservice_resetchannel`. If those copies drift apart, the native side gets a size that does not match the tuner mode, and nothing on the Java side notices.

Both numbers are multiples of the 188-byte transport stream packet: 7520 is 40 packets and 37600 is 200 packets. That gives the rule a natural form. I will add a `TS_PACKET_SIZE` constant and express the two sizes as packet counts times that constant. A `SMALL_BUFFER_TUNER_TYPE` constant names the type 2 case. A static `wifitv_tuner_buffer_size(int type)` returns the small size for that type and the large size for every other type. A second helper, `wifitv_is_valid_buffer_size`, reports whether a size is positive and a whole number of packets. Callers can then reject a hand-made size before it reaches native code.

I considered putting the helper in the wrapper class instead, since that class owns `BUFFER_SIZE`. The sizes belong to the native interface, though, and this class is where the interface is described. Keeping the numbers here puts them next to the signatures that consume them. I am also not changing any native signature. Their names and arguments are bound to the library's exported symbols, and every existing call must keep compiling and behaving as today.

For type 2, the new method returns 40 × 188 = 7520. For type 1, or any other value, it returns 200 × 188 = 37600. Both match the comment exactly. For the validity check, 7520 and 37600 give true. 7000 gives false because it is not a multiple of 188. 0 and negative values give false because of the positivity test. A test should pin down those values, including an unusual type such as -1 falling into the large size. It should also confirm that both returned sizes pass the validity check.

The file's header says the class declares the native interface as static methods with no Java bodies. That is no longer the whole truth once plain Java constants and helpers sit beside the natives, so I will reword it. The `wifitv_tuner` comment keeps its statement about the DtvTune values and points to the new method that yields the same number. The wrapper can move to the helper later. That is a separate change, and nothing here forces it.

@@ -1,12 +1,23 @@
 /*
  * Declares the receiver's native interface as static methods with no Java bodies, so every call
- * runs in the native library. The instance that mirodex_wifitv holds only gives it access to them.
- * Most return an int status that the wrapper hands back unchanged. Others return byte or int
+ * runs in the native library. Beside them sit a few plain Java constants and helpers that describe
+ * the transport stream buffer sizes the natives expect.
+ * The instance that mirodex_wifitv holds only gives it access to them.
+ * Most natives return an int status that the wrapper hands back unchanged. Others return byte or int
  * arrays, and mirodex_wifitv tests some of these for null.
  */
 package com.mirodex.mirodex_wifi;
 
 public class wifitv_jni {
+	/** Size in bytes of one transport stream packet. */
+	public static final int TS_PACKET_SIZE = 188;
+	/** Tuner type that streams with the smaller transfer buffer. */
+	public static final int SMALL_BUFFER_TUNER_TYPE = 2;
+	/** Transfer buffer for SMALL_BUFFER_TUNER_TYPE: 40 packets, 7520 bytes. */
+	public static final int SMALL_TS_BUFFER_SIZE = 40 * TS_PACKET_SIZE;
+	/** Transfer buffer for every other tuner type: 200 packets, 37600 bytes. */
+	public static final int LARGE_TS_BUFFER_SIZE = 200 * TS_PACKET_SIZE;
+
 	public static  native int wifitvlib_init();
 	public static  native int wifitv_open(int WifiMode);
 	public static  native int  wifitv_close();	
@@ -18,8 +29,24 @@
 	public static  native int wifitv_setblockmode(int mode);
 	/**
 	 * BufferSize receives 7520 for type 2 and 37600 otherwise when called from DtvTune.
+	 * wifitv_tuner_buffer_size(type) gives the same value.
 	 */
 	public static  native int wifitv_tuner(int type,int FreqinKhz,int BandwidthinMhz,int BufferSize);
+
+	/**
+	 * Returns the transfer buffer size that matches the tuner type: SMALL_TS_BUFFER_SIZE for
+	 * SMALL_BUFFER_TUNER_TYPE and LARGE_TS_BUFFER_SIZE for every other type.
+	 */
+	public static int wifitv_tuner_buffer_size(int type) {
+		return type == SMALL_BUFFER_TUNER_TYPE ? SMALL_TS_BUFFER_SIZE : LARGE_TS_BUFFER_SIZE;
+	}
+
+	/**
+	 * Tells whether size is a positive whole number of transport stream packets.
+	 */
+	public static boolean wifitv_is_valid_buffer_size(int size) {
+		return size > 0 && size % TS_PACKET_SIZE == 0;
+	}
 	public static  native int wifitv_getlock();
 	/**
 	 * mirodex_wifitv reads index 0 of each array after this call, so each array needs at least one
